The country list from the server comes back keyed by code and in whatever order the server sends. Screens that show countries to the user, such as the picker during profile creation, need them in alphabetical order by display name. Today each of them would have to sort on its own. The request should offer the parsed countries already sorted by name. The existing map, with its order and its flag URLs, must stay exactly as it is.

Today `getCountries()` parses the response through `getResponse()` and appends "@2x.png" to each `flagUrl`. It then puts every record into a `LinkedHashMap` keyed by `code`, so iteration follows the server's order. That suits lookup by code, which `StopApplication.setCountries` probably relies on. It does not suit a list the user scrolls through, where alphabetical order by `name` is expected. The profile creation screen pulls the same map out of the request, so any ordering for display would have to be rebuilt there and in every other screen that shows countries.

I want a second accessor that returns a `List<CountryJson>` sorted by name, and I leave `getCountries()` untouched. I could make the map itself sorted, for example a `TreeMap` or a map filled after sorting. That would change what existing callers get back and tie a display concern to the lookup structure. Building the list on top of `getCountries()` gives three things. It reuses the same dedup-by-code behaviour and the same flag suffix, so no logic is duplicated. A failed parse or missing `Records` comes through as null, just as it does for the map. And the sort stays a pure view.

For the comparison I use `java.text.Collator` instead of `compareToIgnoreCase`, because country names contain accented letters. A collator for the default locale orders such a name next to its plain-letter neighbours instead of after "Z". A fresh collator is created per call, so thread safety is not a concern. `Collections.sort` is stable, so two countries with the same name keep the order `getCountries()` gave them. A null `name` from the server must not throw. Those entries sort to the end, and two nulls compare equal. I write the comparator as an anonymous class to match the file's plain Java style. The new imports are `Collator`, `ArrayList`, `Collections`, `Comparator` and `List`.

Take a reply whose records are US "United States", AR "Argentina" and DE "Germany". `getCountries()` iterates US, AR, DE both now and afterwards. The new accessor yields AR, DE, US, and each flag URL carries the "@2x.png" suffix once. Now take a reply where AR appears twice, first as "Argentina" and later as "Argentine Republic". The map keeps the later record in the first position, so the sorted list contains a single AR entry named "Argentine Republic". A reply without `Records` gives null from both accessors.

A test should pin down four things: alphabetical order, including an accented name among plain ones; nulls placed last; the null result when records are missing; and that the existing map keeps server order after the new method is called.

@@ -18,8 +18,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.squareup.otto.Produce;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CountryList extends BaseStopRequest {
     public CountryList(Application application) {
@@ -90,6 +95,32 @@
         return results;
     }
 
+    /**
+     * Returns the same countries as getCountries(), sorted by name for display using the default
+     * locale's collation. Countries without a name come last; equal names keep their map order.
+     * Returns null whenever getCountries() does.
+     */
+    public List<CountryJson> getCountriesByName() {
+        HashMap<String, CountryJson> countries = getCountries();
+        if (countries == null)
+            return null;
+
+        List<CountryJson> results = new ArrayList<>(countries.values());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(results, new Comparator<CountryJson>() {
+            @Override
+            public int compare(CountryJson lhs, CountryJson rhs) {
+                if (lhs.name == null)
+                    return rhs.name == null ? 0 : 1;
+                if (rhs.name == null)
+                    return -1;
+                return collator.compare(lhs.name, rhs.name);
+            }
+        });
+
+        return results;
+    }
+
     public static class ResponseJson extends BaseResponseJson {
         @SerializedName("Records")
         public CountryJson[] records;
